When a stepped value sits on a tick and a caller asks for a slightly different value, the request snaps back to the same tick. Nothing moves and the call returns false, so an input that nudges in small amounts can get stuck there. Callers need a way to opt in to having any such request reach a tick in the requested direction. Existing callers must keep today's snapping.

In any mode other than 0, the lambda clamps `p1` to the range and, when `c()` is positive, picks the candidate with the smallest distance to `target`. The current value plays no part in that choice. If the state already sits on a tick and the request is less than half a tick away, the nearest candidate is the current tick itself. The result then equals the current value, and the call returns false. Repeating the same small request gives the same answer every time, so the value never leaves that tick.

Take a range of 0..1 with `c()` equal to 1, which gives ticks at 0, 0.5 and 1, and a current value of 0.5. A request for 0.6 is 0.6, 0.1 and 0.4 away from those ticks, so today it snaps to 0.5 and is reported as unchanged. With the new option on, only ticks above 0.5 qualify, so the same request lands on 1. A request for 0.4 lands on 0 in the same way. Longer moves still go to the nearest qualifying tick: with `c()` equal to 3 and a current value of 0, a request for 0.6 gives 0.5 with or without the option.

I add the choice as a trailing constructor parameter, `snapPastCurrent`, which defaults to false. Dragging to a position probably should keep plain nearest-tick snapping, because a thumb that jumps a whole tick on a tiny movement would feel wrong, so I don't want to change the behaviour for everyone. The known caller builds this class with mode 0 and three positional arguments. It still compiles, and mode 0 has no use for the flag.

I could instead let the loop finish and then step to the neighbouring tick whenever the result equals the current value. That misses a current value that lies between ticks. With ticks at 0, 0.5 and 1 and a current value of 0.6, a request for 0.7 snaps to 0.5 today, which is the opposite direction. Filtering candidates inside the loop covers both cases, needs no step arithmetic at the ends, and leaves the `<=` tie rule alone. The filter is skipped when the clamped request equals the current value, so asking for more at the upper end still resolves to the end tick.

The comparison with the current value is exact. A state value that differs from a computed tick by a rounding error therefore counts as lying beside that tick, and one request may move it only by that error. Values written by this lambda probably come from the same calculation, so I accept that. Tests should pin the 0.6 request from 0.5 with the flag off and on, the mirrored 0.4 request, the off-tick start at 0.6, and a request beyond the upper end while already there. The comment on ties uses the 0.6 example, so it has to say that it describes the default.

@@ -3,7 +3,8 @@
  * calls first on second[index] and returns the result. Any other mode clamps p1 to the range in
  * first. When c() is positive, it then snaps p1 to one of c() + 2 evenly spaced points and writes
  * it into the state held in second. That path returns false when the result equals the current
- * value and true otherwise.
+ * value and true otherwise. With snapPastCurrent set, a p1 that differs from the current value only
+ * snaps to points past that value on p1's side, so a small move is not snapped back.
  */
 package compose
 
@@ -17,7 +18,11 @@
 class SnapFractionLambda(
     val mode: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Only matters when snapping, that is outside mode 0 and with a positive c(). False picks the
+    // nearest tick even if that is the current value; true always leaves the current value in the
+    // requested direction.
+    val snapPastCurrent: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -40,10 +45,12 @@
                 val state = second as d2_2
 
                 if (state.c() > 0) {
+                    val currentValue = state.e.d()
                     val lastStep = state.c() + 1
                     if (lastStep >= 0) {
                         // Starting minDistance above any distance, with <=, lets a later equally near
-                        // tick win ties; e.g. range 0..1, c()=1, target 0.6 snaps to 0.5.
+                        // tick win ties; e.g. range 0..1, c()=1, target 0.6 snaps to 0.5. With
+                        // snapPastCurrent and a current value of 0.5, it snaps to 1 instead.
                         var minDistance = Float.POSITIVE_INFINITY
                         var closest = target
                         var step = 0
@@ -57,7 +64,14 @@
                                 step.toFloat() / (state.c() + 1)
                             )
                             val distance = candidate - target
-                            if (abs(distance) <= minDistance) {
+                            // The clamped target never lies beyond the range, so the tick at that
+                            // end of the range is always left to choose.
+                            val allowed = when {
+                                !snapPastCurrent || target == currentValue -> true
+                                target > currentValue -> candidate > currentValue
+                                else -> candidate < currentValue
+                            }
+                            if (allowed && abs(distance) <= minDistance) {
                                 minDistance = abs(distance)
                                 closest = candidate
                             }
